The favorite toggle on the contact detail screen keeps the same icon-and-label logic in three copies. The initial display and each of the two branches of the favorite click handler all pick the drawable and the label text themselves. On a tap, the two branches also repeat the same sequence of steps, differing only in the toast and in what is reported to the callback. Any change to how the favorite state looks has to be made in three places.

Please collapse this so the state is shown in one place. What the user sees, the toasts and the callback reports must not change.

The favorite row in bindViews is driven by the boolean field collected. After the favorites lookup, an if/else picks between collect_nor with the txt_collect text and collect_pre with the txt_cancel_collect text. The click listener on collectImage has two branches. Each one sets the opposite drawable and text by hand, shows a toast, flips collected, calls userOrganization.setCollect, builds a Favorite and calls callback.onFavoriteChanged. The mapping from collected to drawable and label therefore appears three times. The two drawable ids and two string ids are spread across those copies, and nothing keeps them in step except care.

The cause is that the listener treats "show the new state" as part of each branch instead of deriving it from collected. Once collected is the single source of truth, the view update is a function of that field alone. I want one private method that reads collected and sets collectImage and collectStatus. The initial render in bindViews and the listener can both call it.

The listener can then work in a clear order. It flips collected, stores the new value with userOrganization.setCollect(collected), and refreshes the views through the new method. It shows a toast whose string id is chosen by a single conditional, tips_209 when the contact has just become a favorite and tips_210 when it has been removed. The Favorite object always needs the user name, so that part moves ahead of the branch. Only the added case fills in the name, uid and mobile phone and reports onFavoriteChanged(favorite, null). The removed case reports onFavoriteChanged(null, favorite) with just the user name, exactly as the comment above the listener says. That comment stays true, so it stays as it is.

I considered a smaller step that keeps both branches and only moves the two view lines of each into the helper. That would still leave the flip, the setCollect call and the Favorite construction duplicated. It would also keep the odd shape where the branch for "not collected" sets collected = true in its middle. Flipping first and then reading the new value is shorter and easier to follow. It also makes the toast choice and the callback choice read off the same variable as the icon.

I also thought about pulling the favorites lookup that precedes the render into its own method. It is not duplicated anywhere, though, and moving it would not serve this goal, so it stays where it is. The comment there still holds: the lookup only ever sets collected to true, and the render that follows simply becomes a call to the helper.

There is one order change. Today the views and the toast come before collected and setCollect are updated. After the change, the field and setCollect come first. Nothing between those steps reads userOrganization's collect flag in these lines. The toast and the view calls are synchronous UI calls that probably do not look at the member object. So the visible result and the callback arguments are the same. If callback is null, the tap still fails at onFavoriteChanged after the UI has already changed, as it does now. That contract is documented for the call button, and I leave it alone.

Here is the behaviour for two inputs. Take a contact that is not in the favorites list, so collected starts false. Today the render shows collect_nor with the txt_collect text. A tap sets collect_pre and txt_cancel_collect, shows tips_209, sets collected true and reports a Favorite with user name, name, uid and mobile phone as the added argument. Under the new code the helper shows the same collect_nor and txt_collect at start. The tap flips collected to true, so the helper shows collect_pre and txt_cancel_collect. The conditional picks tips_209, and the added branch reports the same four-field Favorite with null as the removed argument.

Now take a contact found in the favorites list. Today it starts with collect_pre and txt_cancel_collect. A tap shows collect_nor, txt_collect and tips_210, and reports null and a Favorite carrying only the user name. The new code yields exactly that, because collected flips to false and every choice follows from it.

The helper uses getActivity().getResources().getString as the existing code does, and it runs only from bindViews and from a click on the view. At those points the fragment is attached, just as today. No new imports are needed: Toast, Favorite and R are already used. No public name changes, and setUserData, setCallback and getDepartmentPart keep their signatures.

A test should pin down both directions of the toggle. Starting from a member that is not a favorite, one tap must give collect_pre, the cancel text, tips_209 and an onFavoriteChanged call whose first argument carries the user name, name, uid and phone. A second tap must restore collect_nor and txt_collect, show tips_210 and pass null first with a user-name-only Favorite second. The test should also check that a member already in getFavoriteUsers starts in the collected look. After each tap, userOrganization's collect flag must match collected.

@@ -131,13 +131,7 @@
             }
         }
 
-        if (!collected) {
-            collectImage.setImageResource(R.drawable.collect_nor);
-            collectStatus.setText(getActivity().getResources().getString(R.string.txt_collect));
-        } else {
-            collectImage.setImageResource(R.drawable.collect_pre);
-            collectStatus.setText(getActivity().getResources().getString(R.string.txt_cancel_collect));
-        }
+        updateCollectViews();
 
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,27 +199,18 @@
                 public void onClick(View v) {
                     // The icon and text change at once and the change is reported as
                     // onFavoriteChanged(added, removed). A removal carries only the user name.
-                    if (!collected) {
-                        collectImage.setImageResource(R.drawable.collect_pre);
-                        collectStatus.setText(getActivity().getResources().getString(R.string.txt_cancel_collect));
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.tips_209), Toast.LENGTH_SHORT).show();
-                        collected = true;
-                        userOrganization.setCollect(true);
-                        favorite = new Favorite();
-                        favorite.setUserName(userOrganization.getUserName());
+                    collected = !collected;
+                    userOrganization.setCollect(collected);
+                    updateCollectViews();
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(collected ? R.string.tips_209 : R.string.tips_210), Toast.LENGTH_SHORT).show();
+                    favorite = new Favorite();
+                    favorite.setUserName(userOrganization.getUserName());
+                    if (collected) {
                         favorite.setName(userOrganization.getDisplayName());
                         favorite.setUid(userOrganization.getUid());
                         favorite.setMobilePhone(userOrganization.getMobilePhone());
                         callback.onFavoriteChanged(favorite, null);
-
                     } else {
-                        collectImage.setImageResource(R.drawable.collect_nor);
-                        collectStatus.setText(getActivity().getResources().getString(R.string.txt_collect));
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.tips_210), Toast.LENGTH_SHORT).show();
-                        collected = false;
-                        userOrganization.setCollect(false);
-                        favorite = new Favorite();
-                        favorite.setUserName(userOrganization.getUserName());
                         callback.onFavoriteChanged(null, favorite);
                     }
                 }
@@ -245,6 +230,19 @@
 
     public void setCallback(MemberCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows the favorite icon and text that match collected.
+     */
+    private void updateCollectViews() {
+        if (collected) {
+            collectImage.setImageResource(R.drawable.collect_pre);
+            collectStatus.setText(getActivity().getResources().getString(R.string.txt_cancel_collect));
+        } else {
+            collectImage.setImageResource(R.drawable.collect_nor);
+            collectStatus.setText(getActivity().getResources().getString(R.string.txt_collect));
+        }
     }
 
     /**
